The stats widget updater can only rebuild a widget from scratch. Every run inflates the initial layout again, hides the progress bar and both statistics groups, and pushes the whole thing. The partial-update hook exists but nothing ever calls it. Subclasses therefore cannot change one piece of a widget that is already on screen, such as showing the progress bar while data loads, without wiping and redrawing everything else. I want the updater to also support partial updates, in both of these cases. Existing callers and their full-update behaviour must stay exactly as they are.

Today `AppWidgetsUpdater` has one path. `run()` calls `updateAppWidgets()`, which resolves the widget IDs and then calls the private `updateAppWidget` for each one. That method builds a brand new `RemoteViews` from `appWidgetProviderInfo.initialLayout`, hides `R.id.nw__stats_widgets__progress_bar`, sets the click intent, hides both statistics groups, and lets the subclass adjust the views in `onUpdateAppWidget`. It then pushes everything with `AppWidgetManager.updateAppWidget` and finally calls `onAfterUpdatingAppWidget`. That hook's doc says it is the place to refresh data on the widget.

There is already a `protected void onPartiallyUpdateAppWidget(int appWidgetId, RemoteViews remoteViews)` with an empty body and a doc line saying it "partially updates an App Widget". Nothing in the class calls it, so a subclass that overrides it gets nothing. The progress bar has the same gap. The base hides it on every full update and offers no way to show it again. The only route a subclass has is to run a full update, which resets the statistics groups too.

The two subclasses hand out updater runnables. They probably build an `AppWidgetsUpdater` through the two-argument constructor and either post it or run it directly. Whatever I add has to leave that constructor and its full-update behaviour exactly as they are.

The shape follows from what the class already has. I keep the two-argument constructor, but it delegates to a new three-argument one with `partialUpdate` set to false. The new flag is stored in a final field `mPartialUpdate`, and `run()` branches on it. When the flag is false, `run()` calls `updateAppWidgets()` as before. When it is true, it calls a new `partiallyUpdateAppWidgets()`. I prefer a constructor flag to a second `Runnable` class because both modes need the same context, the same widget-ID resolution and the same cached `mAppWidgetIds`. A separate class would duplicate all of that.

The ID resolution is the part the two modes share. The block in `updateAppWidgets()` gathers IDs from every class in `Constants.APP_WIDGET_PROVIDER_CLASSES` when `mAppWidgetIds` is null, skips providers that return null, and caches the result. I move it unchanged into a private `resolveAppWidgetIds(AppWidgetManager)` that returns `mAppWidgetIds`. Both loops then iterate over that return value. The caching comment stays true, since the first run in either mode fills the array and later runs reuse it. `updateAppWidgets()` stays protected with the same name, so a subclass that overrides or calls it keeps working.

For each ID, the partial path calls a private `partiallyUpdateAppWidget(AppWidgetManager, AppWidgetProviderInfo, int)`, which sits next to `updateAppWidget`. It keeps the same rule as the full path, so a widget whose provider info is null (a deleted one, say) is skipped. It builds a `RemoteViews` for the same package and `initialLayout`, because a partial update must target the layout the widget already shows. It deliberately does not hide the progress bar or the statistics groups, and it does not set the click intent. The point of a partial update is that only what `onPartiallyUpdateAppWidget` records is applied on top of the current widget. It then hands the views to `AppWidgetManager.partiallyUpdateAppWidget`.

I considered making the partial path also reapply the click intent "to be safe". I decided against it. The intent comes from the last full update and stays in place, so reapplying it would turn a targeted change into a partial rebuild. I also leave `sentMessageId` and `appWidgetFlags` alone. They are still passed as zero and still unused, and giving them meaning is a separate question.

The progress bar is the concrete case that motivated this. I add a protected `setProgressBarVisible(int appWidgetId, boolean visible)` helper. It looks up the provider info for that single ID and does nothing if it is null. Otherwise it records one `setViewVisibility` on `R.id.nw__stats_widgets__progress_bar`, using `View.VISIBLE` or `View.GONE`, and pushes that with `partiallyUpdateAppWidget`. A subclass can call it from `onAfterUpdatingAppWidget` before it starts loading data and again when it is done.

The helper does not go through `onPartiallyUpdateAppWidget`. That hook is the subclass's own content for a partial run, and a progress toggle should not make it fire as a side effect. I mention the helper in the doc of `onAfterUpdatingAppWidget`, since that is where it is meant to be used.

Docs that become false or incomplete need fixing. The doc of `onPartiallyUpdateAppWidget` now states when it is called: once per widget during a partial run, with views that carry no actions yet, and only what it sets is applied. The class doc now names the two modes. The constructor docs describe the new parameter.

Take the first example: the existing constructor with IDs `{7}`. Today `run()` performs a full update of widget 7. The progress bar and both groups are hidden, then the subclass shows what it needs, the views are pushed, and `onAfterUpdatingAppWidget` runs. After the change the same caller gets exactly that sequence. `mPartialUpdate` is false, `run()` calls `updateAppWidgets()`, and `resolveAppWidgetIds` returns the given `{7}` without touching the provider classes.

Now the second example: the three-argument constructor with `null` IDs and `true`. `resolveAppWidgetIds` collects every widget of every provider class, say `{3, 7}`, and caches them. Each widget then gets a `RemoteViews` holding only what `onPartiallyUpdateAppWidget` set. If the subclass sets a text on one view, only that text changes on widgets 3 and 7. Their statistics groups keep whatever visibility the last full update left. Calling `setProgressBarVisible(7, true)` makes the progress bar on widget 7 visible and touches nothing else.

Partial updates have a known limitation. The system does not keep them as the widget's stored state. When the host restores a widget it replays the last full update, so a progress bar shown through a partial update can disappear. That is acceptable for a transient loading indicator. It is also why anything meant to persist still belongs in the full update.

A test should pin down four behaviours. First, an updater built with the two-argument constructor never calls `partiallyUpdateAppWidget` on the manager. Second, a partial updater never calls `updateAppWidget` and never invokes `onUpdateAppWidget` or `onAfterUpdatingAppWidget`. Third, `onPartiallyUpdateAppWidget` is called once per resolved ID, and IDs with null provider info are skipped. Fourth, the views pushed by `setProgressBarVisible` change only the progress bar's visibility, and the ID cache is filled once and reused across both modes.

@@ -23,10 +23,16 @@
 
     /**
      * Base class of {@link Runnable} that updates one or more application widgets.
+     * <p>
+     * An updater either pushes full updates, which rebuild each App Widget from its initial layout, or, if
+     * created as a partial updater, pushes only the changes made in {@link #onPartiallyUpdateAppWidget(int, RemoteViews)}
+     * on top of what each App Widget currently shows.
+     * </p>
      */
     protected abstract class AppWidgetsUpdater implements Runnable {
 
         private final Context mContext;
+        private final boolean mPartialUpdate;
         private int[] mAppWidgetIds;
 
         /**
@@ -37,8 +43,29 @@
          *                     App Widgets from {@link Constants#APP_WIDGET_PROVIDER_CLASSES} and update one by one.
          */
         public AppWidgetsUpdater(Context context, int[] appWidgetIds) {
+            this(context, appWidgetIds, false);
+        }
+
+        /**
+         * Creates new instance.
+         *
+         * @param context       Context.
+         * @param appWidgetIds  App widget IDs to be updated. If this is not specified, this method will get all
+         *                      App Widgets from {@link Constants#APP_WIDGET_PROVIDER_CLASSES} and update one by one.
+         * @param partialUpdate {@code true} to only partially update the App Widgets when run, {@code false} to
+         *                      fully update them.
+         */
+        public AppWidgetsUpdater(Context context, int[] appWidgetIds, boolean partialUpdate) {
             mContext = context;
             mAppWidgetIds = appWidgetIds;
+            mPartialUpdate = partialUpdate;
+        }
+
+        /**
+         * @return {@code true} if this updater partially updates the App Widgets when run.
+         */
+        protected boolean isPartialUpdate() {
+            return mPartialUpdate;
         }
 
         private void updateAppWidget(AppWidgetManager AppWidgetManager, AppWidgetProviderInfo appWidgetProviderInfo,
@@ -69,6 +96,18 @@
 
         }
 
+        private void partiallyUpdateAppWidget(AppWidgetManager appWidgetManager, AppWidgetProviderInfo appWidgetProviderInfo,
+                                              int appWidgetId) {
+            // Widget IDs with no provider info, such as deleted widgets, are skipped.
+            if (appWidgetProviderInfo == null) return;
+
+            // Unlike a full update, nothing is reset here: the remote views carry only the changes made by
+            // onPartiallyUpdateAppWidget, and the rest of the App Widget stays as the last update left it.
+            RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), appWidgetProviderInfo.initialLayout);
+            onPartiallyUpdateAppWidget(appWidgetId, remoteViews);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        }
+
         protected abstract LibSettings.AppWidgets.Theme getAppWidgetTheme(int appWidgetId);
 
         protected abstract int getViewIdToShowAppWidgetUpdaterActivity();
@@ -125,6 +164,7 @@
 
         /**
          * After updating an App Widget, this method will be called. You should implement code to refresh data on the App Widget.
+         * While the data loads, {@link #setProgressBarVisible(int, boolean)} can show the progress bar that the full update hid.
          *
          * @param appWidgetManager      {@link AppWidgetManager} object.
          * @param appWidgetProviderInfo App Widget information.
@@ -137,22 +177,63 @@
         }
 
         /**
-         * Partially updates an App Widget.
+         * Called for each App Widget when this updater runs as a partial updater, before the changes are pushed.
+         * The remote views hold no actions yet; only what you set here is applied on top of what the App Widget
+         * currently shows.
          *
          * @param appWidgetId Widget ID to be updated.
+         * @param remoteViews Remote views holding the changes to be applied.
          */
         protected void onPartiallyUpdateAppWidget(int appWidgetId, RemoteViews remoteViews) {
 
+        }
+
+        /**
+         * Shows or hides the progress bar of the given App Widget without rebuilding the rest of it. Partial updates
+         * are not kept as the App Widget's state, so a restored App Widget shows what its last full update set.
+         *
+         * @param appWidgetId ID of the App Widget.
+         * @param visible     {@code true} to show the progress bar, {@code false} to hide it.
+         */
+        protected void setProgressBarVisible(int appWidgetId, boolean visible) {
+            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+            final AppWidgetProviderInfo appWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            if (appWidgetProviderInfo == null) return;
+
+            RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), appWidgetProviderInfo.initialLayout);
+            remoteViews.setViewVisibility(R.id.nw__stats_widgets__progress_bar, visible ? View.VISIBLE : View.GONE);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
         }
 
         @Override
         public void run() {
-            updateAppWidgets();
+            if (mPartialUpdate) partiallyUpdateAppWidgets();
+            else updateAppWidgets();
         }
 
         protected void updateAppWidgets() {
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
 
+            for (final int appWidgetId : resolveAppWidgetIds(appWidgetManager)) {
+                final AppWidgetProviderInfo appWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+                // The message ID and flags are always passed as zero here.
+                updateAppWidget(appWidgetManager, appWidgetProviderInfo, appWidgetId, 0, 0);
+            }
+
+        }
+
+        /**
+         * Partially updates the App Widgets with the changes made in {@link #onPartiallyUpdateAppWidget(int, RemoteViews)}.
+         */
+        protected void partiallyUpdateAppWidgets() {
+            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+
+            for (final int appWidgetId : resolveAppWidgetIds(appWidgetManager)) {
+                partiallyUpdateAppWidget(appWidgetManager, appWidgetManager.getAppWidgetInfo(appWidgetId), appWidgetId);
+            }
+        }
+
+        private int[] resolveAppWidgetIds(AppWidgetManager appWidgetManager) {
             // When no IDs were given, the IDs of every provider class are gathered once and cached
             // in mAppWidgetIds for later runs.
             if (mAppWidgetIds == null) {
@@ -172,12 +253,7 @@
                 }
             }
 
-            for (final int appWidgetId : mAppWidgetIds) {
-                final AppWidgetProviderInfo appWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-                // The message ID and flags are always passed as zero here.
-                updateAppWidget(appWidgetManager, appWidgetProviderInfo, appWidgetId, 0, 0);
-            }
-
+            return mAppWidgetIds;
         }
 
     }
